The sub-account screen's change-account path is only tested when the game has no state-change callback, where the host is asked to restart. Nothing checks the case where the game does register one. There it should hear one onLogout and the host should not restart.

Two cases are covered today. The first test registers a StateChangeCallback and changes account from the user centre, then expects exactly one "logout" entry in game. The second test goes through ChooseSubAccountActivity with no callback. After clicking ppx_tv_change_account and confirming through ppx_btn_confirm, it asserts that the screen is finishing, that UserSession.getUserInfo() is null, that h.heard("restartApp") is true and that h.heard("loginSuccess") is false. The pairing is missing: the sub-account screen with a callback present. The second test's name, "restarts a game without callback", implies that a game with a callback is handled another way, most likely by being told onLogout rather than restarted. Nothing pins that down, so the SDK could restart the host and also call onLogout, or do neither, and no test would fail.

I am adding a third test that follows the second step for step, and first registers the same recording callback as the first test. I copy the callback inline instead of pulling it into a shared helper. That keeps the two existing tests untouched and each test readable on its own. tearDown already clears the static callback through AbsSdkPlugin.setStateChangeCallback(null), so the new registration cannot leak into later tests.

The assertions cover both sides of the contract. The screen still finishes and the session is still gone. game holds exactly one entry, "logout", so a stray onSwitchAccount would show up as an extra "switch" entry. The host hears neither restartApp nor loginSuccess. Today, without a callback, the flow leaves game empty and the host hears restartApp. With a callback, the new test expects game to equal ["logout"] and h.heard("restartApp") to be false. I keep h.idle() after the confirm click so that queued main-thread work has run before anything is checked, as in the other tests.

The file's header comment describes the tests one by one, so I extend it with a sentence for the third test to keep it accurate.

@@ -4,7 +4,8 @@
  * while a state-change callback is registered. The game must hear exactly one onLogout, the float
  * bar and user centre are torn down, and the next login shows the login screen. In the second test
  * the same action on the sub-account screen, with no callback registered, ends with the host being
- * asked to restart the app.
+ * asked to restart the app. In the third test the same screen is used with a callback registered:
+ * the game hears exactly one onLogout and the host is not asked to restart.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -133,4 +134,34 @@
         assertTrue(h.heard("restartApp"));
         assertFalse(h.heard("loginSuccess"));
     }
+
+    @Test
+    public void changingAccountOnTheSubAccountScreenTellsAGameWithCallback() {
+        AbsSdkPlugin.setStateChangeCallback(new AbsSdkPlugin.StateChangeCallback() {
+            @Override
+            public void onSwitchAccount(String userId, String token) {
+                game.add("switch");
+            }
+
+            @Override
+            public void onLogout() {
+                game.add("logout");
+            }
+        });
+        h.enterAccount("player51", "secret51");
+        ChooseSubAccountActivity screen = h.awaitActivity(ChooseSubAccountActivity.class);
+
+        h.click(screen, "ppx_tv_change_account");
+        Dialog confirm = h.awaitDialog("确定");
+        h.visibleView(confirm.getWindow().getDecorView(), "ppx_btn_confirm").performClick();
+        h.idle();
+
+        assertTrue(screen.isFinishing());
+        assertNull(UserSession.getUserInfo());
+        // With a callback the game hears onLogout once, and the host is not restarted.
+        assertEquals(1, game.size());
+        assertEquals("logout", game.get(0));
+        assertFalse(h.heard("restartApp"));
+        assertFalse(h.heard("loginSuccess"));
+    }
 }
